The chat tests barely cover groups with several members. The helper that makes a group ignores every extra member after the first, without saying so, and a peer can only write the opening message. Nothing shows that a second member's message reaches Ada under the right name, or that typing passes both ways in a group. The reader list is checked by name for Bob only. Groups in these tests should hold as many members as asked for, any member should be able to write in them, and messages, typing and reader lists should be checked for all of them. Existing checks must stay at least as strict.

The limit starts in the group helper. It takes a varargs list of other peers, so a call with two or three of them compiles and looks right. The body, however, only tests whether the list is non-empty and then puts others[0] among the receivers. Anyone after that is dropped silently. The comment above the call admits this, but a reader of a test that passes three peers would not think to look there.

Take a call that makes Lunch as Bob and passes Carol and Dan. Today the receivers array holds Ada's layer id and Carol's, and Dan's never reaches the server. A test that then waited for Dan would time out, and the cause would look like the app rather than the helper. With a loop over the others, the same call sends Ada, Carol and Dan. With no others the array is still just Ada, and with one it is Ada and that peer, so the JSON for both of those cases is what it is now.

The second limit is that the message is posted inside the same helper. The peer who makes the group is also the only one who can write in it, and only once. A group in which nobody but its maker speaks leaves out what separates it from a one-to-one chat: telling the authors apart. I therefore move the post into a helper of its own that takes the writer, the group's uuid and the text.

That new helper keeps the wait the group helper does today: it returns only when the message with its uuid is stored on Ada's device. The group helper calls it for the opening message, so a call still returns the group's uuid after the first message is stored. The path, the payload and the fifteen-second limit stay as they are. I considered having the new tests build the JSON themselves, but that would copy an escaped string into each of them, and the rule against quotes and backslashes would be easy to miss.

With that in place, the first new case opens Lunch with Bob, Carol and Dan in it and lets Carol and Dan write while the chat is open. Both texts must show up. I also want to know that each is stored under its own author, because a bug that files every group message under the maker would pass a check on the text alone. I compare the database id of the message's contact with the id of the contact found by layer id. The contact attached to a message may be only partly loaded from the database, and its id is the field I trust to be filled in.

Then both messages must be acked as read, and I ask the author's own history for that. Looking up an entry by its position would tie the check to how close together the two messages arrive, so the lookup goes by content. It returns -1 when the text is not in the history, which keeps "not there yet" apart from "there but unread". It compares JSON values, so an entry with no content at all simply does not match. Only Ada has an app that reads in this test, so the expected count is exactly one per message.

The case ends with Ada's answer. Once her message is in sent state 1, all three members must find it in their own history. This is where the dropped member would have shown: under the present helper Dan is not in the group at all, so neither his message nor his copy of the answer could be expected to work. I check that the text is there and not the length of the history, because I have not confirmed whether a group's history carries other entries too.

Typing is the second gap. The peer's typing helper already takes a group flag, yet the present checks probably only ever pass false. I add a case where Carol, who did not make the group, types in it. The open chat must show the indicator and later drop it. Then Ada types, and both Bob's and Carol's sockets must receive her status. Requiring both matters, since a status sent to one member only would look fine from Bob's side.

Typing events are transient, so that case has to be sure everyone is listening before it starts. It waits until Ada, Bob and Carol have each joined their messages topic as the server sees it. I prefer this to waiting for a contact's online status, because Carol's contact may not be stored on the device at the moment the wait first looks, and the wait would then fail on a null instead of trying again.

Ada's side of the typing check is a small sequence: put in "H", let more than 5500 ms pass, then put in "Hi Bob". A group needs the same sequence, so I move it into a helper that takes the full text and starts with its first letter. For "Hi Bob" that gives "H" and then "Hi Bob", the same two texts with the same pause. For "Soup it is" it gives "S" and then the whole text. The match on the received payloads, typing_status plus a layer id, likewise becomes a question that a peer's socket object answers.

The reader list has a quieter weakness. The present check wants two entries and accepts Bob's name at position 0 or 1, and it never asks who the other entry is. A dialog with Bob listed twice would pass. I collect the entries as text and require one that starts with "Bob Babbage - " and one that starts with "Carol Cray - ". The count of two remains, so this is stricter than before, and order still does not matter.

For a group with three readers I do not pin down the short line under the message. The existing check that two readers give no "more" suggests that a longer list is cut somewhere, but I do not know the exact wording or limit, and a guess would make a brittle test. The dialog is the place that should name everyone, so the new case looks there for Bob, Carol and Dan.

Waiting for the third reader takes some care. The row's text may not reveal when the last ack has arrived, so the wait opens the list anew on each try until it holds three entries. That can leave a few dialogs open, but the helper always reads the latest one, and nothing else in the case touches a dialog. The wait first requires the row to be laid out and its button visible, so it does not tap before any ack is in. I assume the dialog is filled when it opens, which still has to be checked against the app.

Outside this class, other tests use the sent-state, shown-text and chat-loading helpers, and none of those changes its name or result. The file's opening comment describes the helpers, so it should say how groups are made and written in. The new phone numbers continue the numbering style of the tests around them. What the finished tests should pin down is plain: every member passed in is in the group, every author is kept apart, and every reader is named.

@@ -5,9 +5,10 @@
  * the device's database, its views or a peer's server-side history shows the expected state. The
  * helpers at the end find conversation rows by name and message rows by text, read sent states
  * from the database, switch the emulated network and the realtime socket, and inject pushed
- * payloads into the app's messages topic. Online opens a second socket as a peer, so typing and
- * read acks can flow back to the device. Most helpers read Ada's layer id from ProfileManager, so
- * they need a sign-up to have happened first.
+ * payloads into the app's messages topic. A group is made with as many members as a test needs,
+ * and any of them can write in it through say. Online opens a second socket as a peer, so typing
+ * and read acks can flow back to the device. Most helpers read Ada's layer id from ProfileManager,
+ * so they need a sign-up to have happened first.
  */
 package com.alrerel.android;
 
@@ -292,15 +293,34 @@
         // The network is set up without a broadcast, so the app sees a connection when it checks
         // but gets no connectivity change.
         network(true, false);
-        EditText text = chat.findViewById(R.id.chat_message);
-        // Ada types "H", waits past five and a half seconds, then types more. Bob's socket must
-        // then get a typing_status payload that carries Ada's layer id.
-        text.setText("H");
-        final long t1 = System.currentTimeMillis();
-        d.waitUntil("a few seconds of typing", () -> System.currentTimeMillis() > t1 + 5500, 10000);
-        text.setText("Hi Bob");
+        // Once Ada has typed for a while, Bob's socket must get a typing_status payload that
+        // carries her layer id.
+        typeSlowly(chat, "Hi Bob");
         final String me = ProfileManager.getInstance().getLayerId();
-        d.waitUntil("Bob sees Ada typing", () -> bobs.received.stream().anyMatch(p -> p.contains("typing_status") && p.contains(me)), 15000);
+        d.waitUntil("Bob sees Ada typing", () -> bobs.sawTyping(me), 15000);
+    }
+
+    @Test
+    public void typingInAGroupIsSeenByEveryMember() throws Exception {
+        TabActivity tab = d.signUp("4155511151", "Ada", "Lovelace");
+        final String me = ProfileManager.getInstance().getLayerId();
+        Peer bob = Peer.signUp("4155511152", "Bob", "Babbage");
+        Peer carol = Peer.signUp("4155511153", "Carol", "Cray");
+        final String lunch = group(bob, "Lunch", "Soup?", carol);
+        Online bobs = new Online(bob);
+        Online carols = new Online(carol);
+        // A typing status is not kept for later, so everyone must be listening first.
+        d.waitUntil("all three on the socket", () -> Device.sServer.joined(me, "messages")
+                && Device.sServer.joined(bob.layerId, "messages") && Device.sServer.joined(carol.layerId, "messages"), 15000);
+        Activity chat = open(listed(tab, "Lunch"), "Lunch");
+        // Carol did not make the group; her typing must show in it all the same.
+        carols.typing(lunch, true);
+        d.waitUntil("Carol's typing shown", () -> shown(chat, "typing"), 10000);
+        d.waitUntil("Carol's typing gone after a while", () -> !shown(chat, "typing"), 10000);
+
+        network(true, false);
+        typeSlowly(chat, "Soup it is");
+        d.waitUntil("both members see Ada typing", () -> bobs.sawTyping(me) && carols.sawTyping(me), 15000);
     }
 
     @Test
@@ -378,6 +398,33 @@
         android.content.Intent people = shadowOf(groupChat).getNextStartedActivityForResult().intent;
         assertEquals(com.alrerel.android.ui.ConversationPeopleActivity.class.getName(), people.getComponent().getClassName());
         assertEquals(group, people.getStringExtra("convUuid"));
+    }
+
+    @Test
+    public void everyMemberOfAGroupWritesAndGetsTheAnswer() throws Exception {
+        TabActivity tab = d.signUp("4155511161", "Ada", "Lovelace");
+        Peer bob = Peer.signUp("4155511162", "Bob", "Babbage");
+        Peer carol = Peer.signUp("4155511163", "Carol", "Cray");
+        Peer dan = Peer.signUp("4155511164", "Dan", "Dunn");
+        final String lunch = group(bob, "Lunch", "Soup?", carol, dan);
+        Activity chat = open(listed(tab, "Lunch"), "Lunch");
+        say(carol, lunch, "Salad for me");
+        say(dan, lunch, "Soup is fine");
+        d.waitUntil("both shown in the open group", () -> shown(chat, "Salad for me") && shown(chat, "Soup is fine"), 15000);
+        // Each message is stored under its own author, not under Bob, who made the group.
+        assertEquals(DBHelper.getByFieldValue("layerId", carol.layerId, AlrerelContact.class).getId(),
+                DBHelper.getByFieldValue("content", "Salad for me", ChatMessage.class).getContact().getId());
+        assertEquals(DBHelper.getByFieldValue("layerId", dan.layerId, AlrerelContact.class).getId(),
+                DBHelper.getByFieldValue("content", "Soup is fine", ChatMessage.class).getContact().getId());
+        // Ada is the only one whose app reads here, so each author gets exactly one read ack.
+        d.waitUntil("both read by Ada", () -> readAcks(carol, lunch, "Salad for me") == 1
+                && readAcks(dan, lunch, "Soup is fine") == 1, 15000);
+
+        send(chat, "Soup then");
+        d.waitUntil("sent", () -> sent("Soup then") == 1, 10000);
+        for (Peer member : new Peer[] {bob, carol, dan}) {
+            d.waitUntil("the answer with every member", () -> member.history(lunch).toString().contains("\"Soup then\""), 15000);
+        }
     }
 
     @Test
@@ -508,13 +555,39 @@
                     && row.findViewById(R.id.show_read_list).getVisibility() == View.VISIBLE;
         }, 15000);
         assertFalse(text(messageRow(messages, "Who is coming?"), R.id.read_names).contains("more")); // two readers: both named
-        // The reader list dialog holds one entry per reader; Bob's entry starts with his full name
-        // and " - ", at either position.
-        messageRow(messages, "Who is coming?").findViewById(R.id.show_read_list).performClick();
-        android.app.AlertDialog readers = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(2, readers.getListView().getAdapter().getCount());
-        assertTrue(readers.getListView().getAdapter().getItem(0).toString().startsWith("Bob Babbage - ")
-                || readers.getListView().getAdapter().getItem(1).toString().startsWith("Bob Babbage - "));
+        // The reader list dialog holds one entry per reader, in either order; each starts with the
+        // reader's full name and " - ".
+        List<String> readers = readers(messages, "Who is coming?");
+        assertEquals(2, readers.size());
+        assertTrue(readers.stream().anyMatch(r -> r.startsWith("Bob Babbage - ")));
+        assertTrue(readers.stream().anyMatch(r -> r.startsWith("Carol Cray - ")));
+    }
+
+    @Test
+    public void everyReaderInALargerGroupIsListed() throws Exception {
+        TabActivity tab = d.signUp("4155511171", "Ada", "Lovelace");
+        Peer bob = Peer.signUp("4155511172", "Bob", "Babbage");
+        Peer carol = Peer.signUp("4155511173", "Carol", "Cray");
+        Peer dan = Peer.signUp("4155511174", "Dan", "Dunn");
+        group(bob, "Lunch", "Soup?", carol, dan);
+        Activity chat = open(listed(tab, "Lunch"), "Lunch");
+        send(chat, "Who is coming?");
+        d.waitUntil("sent", () -> sent("Who is coming?") == 1, 10000);
+        final String uuid = DBHelper.getByFieldValue("content", "Who is coming?", ChatMessage.class).getUuid();
+        for (Peer reader : new Peer[] {bob, carol, dan}) {
+            new Online(reader).read(uuid);
+        }
+        final ListView messages = chat.findViewById(android.R.id.list);
+        // The row may name only some of the readers, so each try opens the full list anew.
+        d.waitUntil("all three listed", () -> {
+            View row = messageRow(messages, "Who is coming?");
+            return row != null && row.findViewById(R.id.show_read_list).getVisibility() == View.VISIBLE
+                    && readers(messages, "Who is coming?").size() == 3;
+        }, 15000);
+        List<String> readers = readers(messages, "Who is coming?");
+        for (String name : new String[] {"Bob Babbage", "Carol Cray", "Dan Dunn"}) {
+            assertTrue(name + " listed", readers.stream().anyMatch(r -> r.startsWith(name + " - ")));
+        }
     }
 
     @Test
@@ -544,23 +617,33 @@
         return peer;
     }
 
-    /** A group that the peer makes with Ada (and another) and writes a first message in; returns its uuid. */
+    /** A group that the peer makes with Ada (and any others) and writes a first message in; returns its uuid. */
     String group(Peer peer, String name, String text, Peer... others) throws Exception {
-        // The client picks both the conversation uuid and the message uuid, so the method can
-        // return the group's uuid and wait for that exact message.
-        final String uuid = java.util.UUID.randomUUID().toString(), message = java.util.UUID.randomUUID().toString();
-        // Name and text go into the JSON as they are, so they must hold no quote or backslash.
-        // mode true marks a group. The receivers are Ada plus, when others are given, only
-        // others[0].
+        // The client picks the conversation uuid, so the method can return it.
+        final String uuid = java.util.UUID.randomUUID().toString();
+        // The receivers are Ada and all the others; the peer who makes the group is not among them.
+        StringBuilder receivers = new StringBuilder("{\"layer_id\":\"" + ProfileManager.getInstance().getLayerId() + "\"}");
+        for (Peer other : others) {
+            receivers.append(",{\"layer_id\":\"").append(other.layerId).append("\"}");
+        }
+        // The name goes into the JSON as it is, so it must hold no quote or backslash. mode true
+        // marks a group.
         peer.call("POST", "/conversations.json", "{\"conversation\":{\"uuid\":\"" + uuid + "\",\"name\":\"" + name
-                + "\",\"mode\":true,\"receivers\":[{\"layer_id\":\"" + ProfileManager.getInstance().getLayerId() + "\"}"
-                + (others.length > 0 ? ",{\"layer_id\":\"" + others[0].layerId + "\"}" : "") + "]}}");
-        peer.call("POST", "/v1/messages.json", "{\"message\":{\"uuid\":\"" + message + "\",\"content\":\"" + text
-                + "\",\"content_type\":\"text\",\"conversation\":{\"uuid\":\"" + uuid + "\",\"mode\":true}}}");
+                + "\",\"mode\":true,\"receivers\":[" + receivers + "]}}");
         // Returns once Ada's device has stored the group's first message; listed(tab, name) can
         // then wait for the row.
+        say(peer, uuid, text);
+        return uuid;
+    }
+
+    /** A member of the group (its uuid) writes a text in it; returns once Ada's device has stored it. */
+    void say(Peer peer, String group, String text) throws Exception {
+        // The client picks the message uuid, so the method can wait for that exact message. The
+        // text must hold no quote or backslash either.
+        final String message = java.util.UUID.randomUUID().toString();
+        peer.call("POST", "/v1/messages.json", "{\"message\":{\"uuid\":\"" + message + "\",\"content\":\"" + text
+                + "\",\"content_type\":\"text\",\"conversation\":{\"uuid\":\"" + group + "\",\"mode\":true}}}");
         d.waitUntil("the group message stored", () -> DBHelper.getByFieldValue("uuid", message, ChatMessage.class) != null, 15000);
-        return uuid;
     }
 
     /** The Messages tab's list once Bob's conversation is listed with its members and last message. */
@@ -623,6 +706,15 @@
         ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
         d.idle();
+    }
+
+    /** Types the text's first letter in the open chat and, past five and a half seconds, all of it; sends nothing. */
+    void typeSlowly(Activity chat, String text) throws Exception {
+        EditText box = chat.findViewById(R.id.chat_message);
+        box.setText(text.substring(0, 1));
+        final long start = System.currentTimeMillis();
+        d.waitUntil("a few seconds of typing", () -> System.currentTimeMillis() > start + 5500, 10000);
+        box.setText(text);
     }
 
     /** Whether the chat's list shows a message with this text (or of this content type). */
@@ -703,6 +795,17 @@
         d.waitUntil("the socket " + (on ? "joined" : "gone"), () -> Device.sServer.joined(me, "messages") == on, 15000);
     }
 
+    /** How many read acks the message with this text has in the peer's history of the conversation; -1 if it is not there. */
+    static int readAcks(Peer peer, String conv, String text) throws Exception {
+        for (com.google.gson.JsonElement m : peer.history(conv)) {
+            // Compared as JSON values, so an entry without content just does not match.
+            if (new com.google.gson.JsonPrimitive(text).equals(m.getAsJsonObject().get("content"))) {
+                return m.getAsJsonObject().getAsJsonArray("read_acks").size();
+            }
+        }
+        return -1;
+    }
+
     /** The sent state of Ada's message with this text; -1 before it is stored. */
     static int sent(String text) throws Exception {
         ChatMessage message = DBHelper.getByFieldValue("content", text, ChatMessage.class);
@@ -716,6 +819,18 @@
         // Only rows that are laid out can be found, so the message must be on screen.
         View row = messageRow((ListView) chat.findViewById(android.R.id.list), text);
         return row == null ? null : row.findViewById(R.id.sent_status);
+    }
+
+    /** Opens the reader list from the chat's row that shows this text; returns the dialog's entries. */
+    static List<String> readers(ListView messages, String text) {
+        messageRow(messages, text).findViewById(R.id.show_read_list).performClick();
+        android.widget.ListAdapter entries = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getListView().getAdapter();
+        List<String> readers = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            readers.add(entries.getItem(i).toString());
+        }
+        return readers;
     }
 
     /** The chat's row (laid out) that shows this text, or null. */
@@ -859,6 +974,11 @@
             socket.chan("global_presence", auth, null, null).join();
         }
 
+        /** Whether a typing status that carries this layer id has come to this user. */
+        boolean sawTyping(String layerId) {
+            return received.stream().anyMatch(p -> p.contains("typing_status") && p.contains(layerId));
+        }
+
         /** Tells the other members of a conversation (its server uuid) that this user is typing. */
         void typing(String conversationUuid, boolean group) throws java.io.IOException {
             // typing_action 1 is sent with the conversation uuid and the group flag, as "mode".
